A GET_NVR_DEVICES_BY_ID reply carries either a device or an error, but nothing in the reply type says which. Every caller has to inspect the boxed error code, the error message and the possibly null data itself, and each may decide differently what counts as a failure. A caller that only wants the device can easily call getData, get null back and lose the request id and error details that explain why.

The reply should be able to say whether it reports an error. It should also hand out its device in a way that fails with the reply's request id, error code and error message whenever no usable device is present.

Today GeneralResponse is a plain holder. It has six private fields with setters and getters: requestId, errorCode, action, status, errorMsg and a single NvrDevice in data. The only behaviour is toString. errorCode and status are boxed Integers that read as null when unset, and data stays null until setData is called. The reply type carries no notion of success or failure.

That leaves every consumer of GetNvrDevicesByIdResponse, which exposes this object through getResponse, to work out the outcome on its own. The natural shortcut is to call getData and use the device. When the server answers with an error, getData returns null. The request id and error text that would explain the failure are then dropped unless the caller remembered to read them first. A check that lives beside the fields it reads is the obvious gap here.

I want two things. The first is a query that says whether the reply reports an error. The second is a way to take the device that cannot silently yield null. I name them hasError and requireData, and I keep the names deliberate. This class is annotated for field mapping and implements Serializable, and bean-style tooling tends to treat isX and getX methods as properties. An isSuccess or a getDeviceOrFail could show up as an extra property in some serialised form. hasError and requireData match neither pattern, so the mapped shape of the reply stays exactly the six annotated fields. No field is added, so serialVersionUID can stay as it is.

What counts as an error has to rest on what the fields can show. A non-blank errorMsg is an unambiguous signal. For errorCode I treat a set, non-zero value as an error and treat both null and zero as no error. Zero as a success code is the usual convention and is probably what the server sends, but I state this in the method's comment so the assumption is visible. I leave status out of the decision. Nothing in the class says which status values mean success, and guessing would make hasError wrong in ways that are hard to notice. Whitespace-only messages count as blank, because a message of spaces explains nothing.

requireData first asks hasError. If the reply reports an error, it throws IllegalStateException with text that starts "GET_NVR_DEVICES_BY_ID failed: " and then gives the request id, error code and error message. If there is no error but data is null, it throws with "GET_NVR_DEVICES_BY_ID returned no device: " and the same details. Otherwise it returns data. I keep the two messages separate because "the server said no" and "the server said nothing" point to different causes. IllegalStateException comes from the standard library, so no import is needed. It also fits the situation: the reply is in a state where a device cannot be handed out.

The details string comes from a small private helper that both throw sites share. I considered reusing toString. It would drag in the whole NvrDevice and the field soup with no separators, and in the no-device branch data is null anyway. A short "requestId=..., errorCode=..., errorMsg=..." line is easier to read in a stack trace. Because the helper concatenates the boxed values directly, an unset code prints as null rather than throwing.

Take a reply with requestId "r-1", errorCode 1001, errorMsg "device not found" and no data. At present getData returns null and nothing else happens. With the new methods, hasError returns true. requireData throws IllegalStateException with "GET_NVR_DEVICES_BY_ID failed: requestId=r-1, errorCode=1001, errorMsg=device not found". Now take requestId "r-2", errorCode 0, errorMsg null and a device set. hasError returns false and requireData returns that same NvrDevice instance, just as getData does.

The edge cases are the ones the boxing creates. If errorCode is null, errorMsg is null and data is null, hasError is false and requireData throws the "returned no device" form with errorCode=null and errorMsg=null in the text. If errorMsg is "   " and errorCode is 0, hasError is false. If errorCode is 0 but errorMsg is "timeout", hasError is true, because a message wins over the code. If a reply carries both an error and a device, requireData still throws. A reply that reports an error should not have its data treated as trustworthy, and the hasError-first order makes that explicit.

Nothing existing changes. The setters, the getters, getData returning null and toString all keep their exact behaviour, so GetNvrDevicesByIdResponse's setResponse and getResponse work as before and callers that ignore the new methods see no difference. The comments need small updates. The class header gains a sentence about the new checks. The note on errorCode says how hasError reads a null or zero code. The note on data, which says it is null until setData is called, gains a mention of requireData as the non-null way to read it.

A test should pin down the boundaries of hasError: null code, zero code, non-zero code, null message, blank message and non-blank message, including the case of a zero code with a message. For requireData it should cover three results. The first is the returned instance when there is no error and a device is present. The second is the "failed" exception text for an error reply, checked with the exact request id, code and message. The third is the "returned no device" text for an empty reply without an error. A test with both an error and a device should confirm that the error takes precedence.

@@ -2,7 +2,9 @@
  * Holds the body of the GET_NVR_DEVICES_BY_ID reply: request id, error code, action, status, error
  * message and one NvrDevice as data. Unlike the other reply types here, it does not extend
  * CpBaseResponse. GetNvrDevicesByIdResponse holds it in a field that repeats this class's object
- * schema, with wrap set to false and ERROR_MSG in the override list.
+ * schema, with wrap set to false and ERROR_MSG in the override list. Besides the plain accessors,
+ * it can tell whether the reply reports an error and hand out its device in a way that fails with
+ * the reply's request id, error code and error message instead of returning null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GET_NVR_DEVICES_BY_ID;
 
@@ -25,7 +27,8 @@
     private String requestId;
 
     // An Integer here, while Result in the not-activated device query keeps its error code as a
-    // String. This field and status are both boxed, so they read as null when unset.
+    // String. This field and status are both boxed, so they read as null when unset. hasError
+    // treats a null or zero code as no error; status plays no part in that check.
     @Field(name = "errorCode", alias = "errorCode", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Integer errorCode;
 
@@ -38,7 +41,8 @@
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String errorMsg;
 
-    // A single NvrDevice rather than a list. It is null until setData is called.
+    // A single NvrDevice rather than a list. It is null until setData is called; requireData
+    // returns it only when it is set and the reply reports no error.
     @Field(name = "data", alias = "data", type = "object")
     private NvrDevice data;
 
@@ -82,12 +86,39 @@
         return this.errorMsg;
     }
 
+    /**
+     * Tells whether this reply reports a failure: an error message that is not blank, or an
+     * error code that is set and not zero. A null or zero code is taken as success. A reply with
+     * neither counts as no error, even when it holds no device.
+     */
+    public boolean hasError() {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return true;
+        }
+        return errorCode != null && errorCode.intValue() != 0;
+    }
+
     public void setData(NvrDevice data) {
         this.data = data;
     }
 
     public NvrDevice getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the device carried by this reply. Throws IllegalStateException when the reply
+     * reports an error, even if a device is also present, or when it holds no device. The
+     * exception text names the request id, error code and error message.
+     */
+    public NvrDevice requireData() {
+        if (hasError()) {
+            throw new IllegalStateException("GET_NVR_DEVICES_BY_ID failed: " + describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("GET_NVR_DEVICES_BY_ID returned no device: " + describeFailure());
+        }
+        return data;
     }
 
     // Joins every field with no separator and delegates data to NvrDevice.toString, which masks
@@ -102,4 +133,11 @@
                 "data='" + data + '\''+
                 '}';
     }
+
+    // The details requireData puts into its exception text; unset values print as null.
+    private String describeFailure() {
+        return "requestId=" + requestId +
+                ", errorCode=" + errorCode +
+                ", errorMsg=" + errorMsg;
+    }
 }
